When a coroutine is cancelled while a huddle lifecycle event is being stored, the emitter treats the cancellation as a storage failure: it logs a warning and returns normally, so the cancelled caller keeps running. Cancellation should reach the caller, while real failures stay logged and never thrown.

The emitter promises that storage failures are logged, not thrown, and it keeps that promise with a single `catch (e: Exception)` around the work that ends in `store.storeEvent(ev)`. In Kotlin, cancellation is also delivered as an exception: a suspending call in a cancelled coroutine throws `CancellationException`, which on the JVM is a subclass of `IllegalStateException` and therefore of `Exception`. The broad catch takes it along with the real failures. The caller then sees a normal return and carries on until its next suspension point, if it has one, and the log blames the store for a problem it did not have.

Suppose `storeEvent` throws a `CancellationException` with the message "Job was cancelled" for kind 48101 and backing channel `c1`. At present the emitter logs "failed to store lifecycle kind 48101 for c1: Job was cancelled" and returns. With a dedicated catch ahead of the general one, the same exception leaves the emitter and nothing is logged. If `storeEvent` throws an `IllegalStateException` with the message "disk full" instead, both versions log the warning and return, so a broken store still cannot fail an admission or a leave.

I prefer a separate catch clause to narrowing the general one to particular storage exceptions, because the emitter does not know which types a store may throw, and a missed type would start failing admissions. The new clause has to come first, since the general one would otherwise match before it. `CancellationException` is available from the Kotlin standard library, so one import is enough. The class description and the comment in the general catch both need to mention the exception to the rule, otherwise they would be false.

One side effect deserves attention: a timeout inside the store that surfaces as a `CancellationException` would now propagate as well. Any caller that does cleanup after an emit should also be checked, because cancellation can now skip that cleanup unless it sits in a `finally` block. A test should use a store that throws `CancellationException` and assert that it reaches the caller, and a second store that throws an ordinary exception and assert that the emit returns normally.

@@ -3,13 +3,15 @@
 import tools.relay.newlay.core.log.Log
 import tools.relay.newlay.crypto.RelayIdentity
 import tools.relay.newlay.store.Store
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Huddle lifecycle-event emitter (kinds 48101/48102/48103).
  *
  * Signs each lifecycle event with the relay identity, tags it with the parent
  * channel (`h`) and the participant (`p`), and stores it. Storage failures are
- * logged, not thrown.
+ * logged, not thrown. Cancellation is not a failure: a [CancellationException]
+ * is rethrown, so a cancelled caller stops instead of carrying on.
  */
 class HuddleLifecycleEmitter(
     private val store: Store,
@@ -99,9 +101,13 @@
                 content,
             )
             store.storeEvent(ev)
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would otherwise log the cancellation as a
+            // storage failure and let the cancelled caller run on.
+            throw e
         } catch (e: Exception) {
-            // Any exception is swallowed here, so a failed emit never fails the admission or leave
-            // that called it.
+            // Any other exception is swallowed here, so a failed emit never fails the admission or
+            // leave that called it.
             Log.warn("huddle", "failed to store lifecycle kind $kind for $backingChannelId: ${e.message}")
         }
     }
